The station page prints the wind speed at each of its five heights only as a number in m/s. Many readers judge wind by its force level, so they have to convert every figure themselves. Let the code that shows these pages ask for the level from 0 to 12 next to each wind speed, for example "5.6m/s(4级)". This must be opt-in: unless it is asked for, pages read exactly as they do now and existing callers need no change. Missing readings still show a dash, and a negative speed gets no level.

The wind section of setupCustonItem handles five strings, ws_30cm, ws_60cm, ws_150cm, ws_300cm and ws_600cm, and each one gets its own copy of the same nested test. An empty string shows a dash. Otherwise the text is parsed, and anything that does not parse or equals 9999.0 also shows a dash. Whatever is left is printed as the original string followed by "m/s".

The number is therefore already parsed for every height, but it is used only to decide between the reading and a dash. Nothing turns it into a wind force level, and neither the adapter nor setupCustonItem has a way to ask for one. Someone who thinks in levels has to know the table and convert five figures per page.

I want the level to be an option and not a new fixed part of the text. The usual scale is meant for wind measured at a standard height of ten metres, while the field names here run from 30cm to 600cm. A level computed from these readings describes the speed at that sensor, which is useful but is not the same as a forecast level. The caller should decide whether it belongs on the page. The longer text may also be tight in the layout, which is something to check on a device before a screen turns it on.

For the adapter I add a public var, showWindLevel, next to weatherInfoMap, with false as its value. That fits how the class already exposes the data that a page depends on: a caller changes a var and then calls notifyDataSetChanged. A further constructor argument would also work, but there are already two constructors that assign the fields by hand, and both would have to grow for a setting most callers leave alone.

Activity_LiveImageInfo builds the adapter with the context, false, its time list and its info map, and assigns it straight to the pager. That constructor call keeps compiling, and the new var stays false there, so that screen gets the plain m/s text it gets today.

setupCustonItem lives in the companion object, so it has no adapter instance to read the var from. The setting has to travel as a parameter, and instantiateItem passes it along with the layout and the map. I give the parameter a default of false, so a Kotlin caller with two arguments still compiles. A default value alone does not help a caller written in Java, so I also put JvmOverloads on the function, which keeps the two-argument form available there. I have not checked whether such a caller exists, but the annotation costs nothing.

Adding the level inside each of the five copies would mean repeating the same new condition and the same string five times. I prefer to move the wind case into one small private function, setupWindSpeed, which takes the TextView, the string and the setting. The five heights then cannot drift apart in how they treat a missing value or a level. I leave the other readings alone, because they gain nothing from this option.

The single function can also state the dash rule more simply. A null string, an empty string and text that does not parse all become 9999.0 through the safe call and the fallback, so one comparison with 9999.0 covers every case that shows a dash today. The parameter is a nullable String because the present code allows for null through StringUtils.isEmpty, and that tolerance has to survive.

The level itself comes from a table of the lowest speed of each level: 0.3 for level 1, 1.6 for level 2, 3.4 for level 3, and so on up to 32.7 for level 12. The level is the number of those starts that the speed has reached. This is shorter than a chain of twelve comparisons and makes the boundaries easy to check against a printed table. It also closes the small gaps such tables have between one level's upper figure and the next level's lower one, because 0.25 is simply below 0.3 and stays at level 0.

Take "5.6" at any height. Under the present lines it parses, differs from 9999.0 and shows "5.6m/s". With the option off the new lines give the same text. With it on, the speed has reached 0.3, 1.6, 3.4 and 5.5 but not 8.0, so the count is 4 and the view shows "5.6m/s(4级)". The original string is still printed, not a reformatted number.

Take "9999" as the second input. It shows a dash now, and it shows a dash afterwards whether or not the option is on, because the comparison with 9999.0 comes before any question about levels. The same holds for an empty string and for text such as "abc".

Negative speeds need a decision. The present test lets "-1" through and shows "-1m/s", and I keep that. Counting the starts would give 0 for it, which would label a faulty reading as calm air, so the level is added only when the value is at least 0. A text that parses to NaN fails that comparison as well and falls back to the plain m/s text, as it does now. At the other end, the table stops at 32.7, so "40.2" becomes level 12, and so does a very large figure that is not exactly 9999.

The comments need care too. The description at the top of the file says each reading is printed with its unit or a dash, and the one on setupCustonItem says passing values are the original string plus a unit. Both are incomplete once a level can follow, so I extend them. The description of two-way mode should also say that the setting is not used there, since that mode hands the page to VerticalPagerAdapter and passes it only the context.

A test should fill a page with the option off and pin down "5.6m/s", "-1m/s" and the dash for "9999" and for an empty string. With the option on it should check both sides of a boundary, such as "5.4" giving level 3 and "5.5" giving level 4, along with "0.0" at level 0, "32.7" at level 12 and "-1" without a level. It should also give the five heights different speeds, so that a mix-up between views or fields shows up. A last check is a call to setupCustonItem with two arguments, which must behave as if the option were off.

@@ -3,8 +3,10 @@
  * mode, and fills each ordinary page with one station's readings and image. In ordinary mode,
  * instantiateItem takes the time string at the page's position and looks it up in weatherInfoMap.
  * It hands the resulting map to setupCustonItem, which finds every field view, prints each reading
- * with its unit or a dash, and starts Glide loads for the image. In two-way mode each page instead
- * hosts a vertical cycle pager with its own adapter, and the two collections are never read. The
+ * with its unit or a dash, and starts Glide loads for the image. When showWindLevel is set, each
+ * wind speed is also followed by its wind force level. In two-way mode each page instead hosts a
+ * vertical cycle pager with its own adapter, and the two collections and showWindLevel are never
+ * read. The
  * inflated page view itself is the page key, and getItemPosition makes the pager rebuild every
  * page whenever the data set is reported changed.
  */
@@ -47,6 +49,11 @@
      * defaults.
      */
     var weatherInfoMap = hashMapOf<String, HashMap<String, Any>>()
+    /**
+     * Set to true to show the wind force level after each wind speed, as in "5.6m/s(4级)". Pages
+     * that already exist pick up a change only after notifyDataSetChanged.
+     */
+    var showWindLevel = false
 
 
     /**
@@ -112,7 +119,7 @@
             // A time with no map entry gives null here, and setupCustonItem then does nothing to
             // the page.
             val  weatherInfo : HashMap<String, Any>? = weatherInfoMap.get(myTimeList.get(position))
-            setupCustonItem(layout,weatherInfo)
+            setupCustonItem(layout,weatherInfo,showWindLevel)
         }
         // Required because inflate did not attach the view; without it the page would never be
         // drawn.
@@ -141,13 +148,24 @@
     companion object {
 
         /**
+         * Lowest speed in m/s of wind force levels 1 to 12, in that order. Anything below the first
+         * entry is level 0, and anything from the last entry upwards is level 12.
+         */
+        private val WIND_LEVEL_STARTS = doubleArrayOf(
+                0.3, 1.6, 3.4, 5.5, 8.0, 10.8,
+                13.9, 17.2, 20.8, 24.5, 28.5, 32.7)
+
+        /**
          * Fills a custom_item view from one station map; null input leaves the view as it is. Each
          * reading passes one of two tests before display. The cap test accepts any number up to
          * 100, negatives included; the 9999 test accepts any number except 9999. Empty or failing
          * values show a dash, and passing values are printed as their original string plus a unit,
-         * not reformatted.
+         * not reformatted. With showWindLevel true, wind speeds of zero or more are also followed
+         * by their wind force level; all other readings ignore it.
          */
-        fun setupCustonItem(itemView : View, weatherInfo:HashMap<String, Any>?) {
+        // JvmOverloads keeps the two-argument form callable from Java as well.
+        @JvmOverloads
+        fun setupCustonItem(itemView : View, weatherInfo:HashMap<String, Any>?, showWindLevel:Boolean = false) {
             // Any exception below is caught and dropped: a missing view id, a map value of another
             // type, or a short time string. Views set before the failure keep their new text, and
             // all later ones keep whatever they showed.
@@ -245,58 +263,13 @@
                         } else {
                             jiangshuiTv.setText("—")
                         }
-                        // All five wind speed heights use the 9999 test, so a negative or very
-                        // large speed string is still shown with m/s.
-                        if (!StringUtils.isEmpty(item.ws_30cm)) {
-                            val ws_30cm = item.ws_30cm
-                            if((ws_30cm.toDoubleOrNull() ?: 9999.0) !=9999.0){
-                                fengsu30Tv.setText(item.ws_30cm + "m/s") //风速
-                            }else{
-                                fengsu30Tv.setText("—")
-                            }
-                        } else {
-                            fengsu30Tv.setText("—")
-                        }
-                        if (!StringUtils.isEmpty(item.ws_60cm)) {
-                            val ws_60cm = item.ws_60cm
-                            if((ws_60cm.toDoubleOrNull() ?: 9999.0) !=9999.0){
-                                fengsu60Tv.setText(item.ws_60cm + "m/s") //风速
-                            }else{
-                                fengsu60Tv.setText("—")
-                            }
-                        } else {
-                            fengsu60Tv.setText("—")
-                        }
-                        if (!StringUtils.isEmpty(item.ws_150cm)) {
-                            val ws_150cm = item.ws_150cm
-                            if((ws_150cm.toDoubleOrNull() ?: 9999.0) !=9999.0){
-                                fengsu150Tv.setText(item.ws_150cm + "m/s") //风速
-                            }else{
-                                fengsu150Tv.setText("—")
-                            }
-                        } else {
-                            fengsu150Tv.setText("—")
-                        }
-                        if (!StringUtils.isEmpty(item.ws_300cm)) {
-                            val ws_300cm = item.ws_300cm
-                            if((ws_300cm.toDoubleOrNull() ?: 9999.0) !=9999.0){
-                                fengsu300Tv.setText(item.ws_300cm + "m/s") //风速
-                            }else{
-                                fengsu300Tv.setText("—")
-                            }
-                        } else {
-                            fengsu300Tv.setText("—")
-                        }
-                        if (!StringUtils.isEmpty(item.ws_600cm)) {
-                            val ws_600cm = item.ws_600cm
-                            if((ws_600cm.toDoubleOrNull() ?: 9999.0) !=9999.0){
-                                fengsu600Tv.setText(item.ws_600cm + "m/s") //风速
-                            }else{
-                                fengsu600Tv.setText("—")
-                            }
-                        } else {
-                            fengsu600Tv.setText("—")
-                        }
+                        // All five wind speed heights use the 9999 test inside setupWindSpeed, so a
+                        // negative or very large speed string is still shown with m/s.
+                        setupWindSpeed(fengsu30Tv, item.ws_30cm, showWindLevel) //风速
+                        setupWindSpeed(fengsu60Tv, item.ws_60cm, showWindLevel) //风速
+                        setupWindSpeed(fengsu150Tv, item.ws_150cm, showWindLevel) //风速
+                        setupWindSpeed(fengsu300Tv, item.ws_300cm, showWindLevel) //风速
+                        setupWindSpeed(fengsu600Tv, item.ws_600cm, showWindLevel) //风速
                         // From here on, relative humidity, air temperature, soil temperature,
                         // water content and soil humidity all use the cap of 100, like canopy
                         // temperature.
@@ -635,6 +608,33 @@
             }
 
         }
+
+        /**
+         * Shows one wind speed with m/s, or a dash when it is null, empty, unparseable or 9999.
+         * With showWindLevel true the level follows in brackets, so "5.6" shows "5.6m/s(4级)".
+         */
+        private fun setupWindSpeed(speedTv: TextView, speed: String?, showWindLevel: Boolean) {
+            // Null, empty and unparseable text all become 9999.0, so they fail the same test as
+            // the value 9999 itself.
+            val speedValue = speed?.toDoubleOrNull() ?: 9999.0
+            if(speedValue ==9999.0){
+                speedTv.setText("—")
+            }else if(showWindLevel && speedValue >=0){
+                speedTv.setText(speed + "m/s(" + windLevel(speedValue) + "级)")
+            }else{
+                // A negative speed has no level, so it keeps the plain text even when levels are
+                // asked for.
+                speedTv.setText(speed + "m/s")
+            }
+        }
+
+        /**
+         * Returns the wind force level, 0 to 12, of a speed in m/s: the number of level starts that
+         * the speed has reached.
+         */
+        private fun windLevel(speed: Double): Int {
+            return WIND_LEVEL_STARTS.count { speed >= it }
+        }
     }
 
 }
